Once a sticky event is posted on the bus there is no way to get rid of it. Every later subscriber for that type receives the old value again, for example a stale selection from a screen that is already gone. Callers need a way to drop the kept event for one type, or all kept events, so that new subscribers see only live events.

Today `postSticky` stores the event in `stickyEvent`, keyed by its exact runtime class, and then posts it. `toObservable` looks up that map and, when a value is present, merges a one-shot emission of it into the live `ofType` stream. The comment on the field says plainly that nothing in the class removes entries. A sticky value therefore lives as long as the process and is replayed to every subscriber created afterwards.

The music screen uses this pattern. It posts `EventKey(groupId, position)` as sticky and subscribes for `EventKey`. Suppose it posts `EventKey("g1", 3)` and that screen is closed. A screen built later that calls `toObservable(EventKey.class)` still gets `EventKey("g1", 3)` as soon as it subscribes, even though that selection no longer means anything. The only workaround today is to post a replacement sticky event, which is not the same as having none.

I will add two public operations next to `postSticky`. `removeStickyEvent(Class<T>)` drops the entry for exactly that class and returns the removed value cast to `T`, or null when nothing was kept. The return value lets a caller consume a sticky event in a single step. `removeAllStickyEvents()` clears the whole map. Both synchronize on `stickyEvent` in the same way as `postSticky` and `toObservable`, so a removal cannot interleave with the read in `toObservable`. `Class.cast` on null returns null, and any non-null entry is always an instance of its key class, so the cast cannot fail. I am not adding an expiry or a flag on `postSticky`, because explicit removal fits the way the map is already keyed and controlled by callers. I am also leaving `post` and `toObservable` alone.

One edge case belongs in the documentation. `toObservable` captures the sticky value when it is called, not when something subscribes. An Observable obtained before a removal still replays the value it captured on each new subscription. Only Observables obtained after the removal lose it. Removal also does nothing to the live stream: a plain `post` after `removeStickyEvent` still reaches current subscribers. The lookup uses the exact class, so removing a superclass key does not remove entries stored under subclasses. The field comment has to change, because "nothing in this class removes entries" stops being true.

After the change, posting sticky `EventKey("g1", 3)` and then calling `removeStickyEvent(EventKey.class)` returns that EventKey. A fresh `toObservable(EventKey.class)` then emits nothing until the next post. A second `removeStickyEvent(EventKey.class)` returns null. Tests should cover these cases. They should also check that `removeAllStickyEvents` makes later `toObservable` calls return the bare live stream for every type. Finally, they should check that an Observable taken before the removal still emits the old value once for each subscription.

@@ -18,7 +18,7 @@
     private final Subject<Object> bus;
     /**
      * Keyed by the event's exact runtime class; a newer sticky event of the same class replaces
-     * the older one, and nothing in this class removes entries.
+     * the older one. Entries stay until removeStickyEvent or removeAllStickyEvents drops them.
      */
     private final Map<Class<?>, Object> stickyEvent;
     private static volatile RxBus instance;
@@ -61,6 +61,27 @@
         this.post(event);
     }
 
+    /**
+     * Drops the sticky event kept for exactly this class and returns it, or null if none was kept.
+     * Observables already obtained from toObservable still replay the value they captured; only
+     * later calls to toObservable stop seeing it. Live events posted afterwards are unaffected.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        synchronized(this.stickyEvent) {
+            return eventType.cast(this.stickyEvent.remove(eventType));
+        }
+    }
+
+    /**
+     * Drops every kept sticky event, with the same effect on existing Observables as
+     * removeStickyEvent.
+     */
+    public void removeAllStickyEvents() {
+        synchronized(this.stickyEvent) {
+            this.stickyEvent.clear();
+        }
+    }
+
     public <T> Observable<T> toObservable(Class<T> eventType) {
         synchronized(this.stickyEvent) {
             final Observable observable = this.bus.ofType(eventType);
